Computing item offsets in MixedItemSpacingDecoration does more work per item than it needs to. Every getItemOffsets call runs the tablet check, even for holder types whose spacing does not depend on it. Deal, award and shop offer items also read their dimension resources again each time, although those values only change with the configuration. This method runs while the list lays out items during scrolling, so the waste lands in frame time. Please cut the repeated work. All offsets must stay as they are, including after a configuration change that keeps the same decoration alive.

getItemOffsets runs when RecyclerView needs the decoration insets of a child, so it is called again and again while items are laid out during a scroll. Each call should therefore do little more than pick a few integers. The fixed spacings already work that way, because fields such as spacing30Dp are converted from dp once at construction. Two other inputs do not follow that pattern: the tablet check and the resource-defined margins.

The tablet check is the simpler case. The method evaluates context.isTablet() into a local before it even fetches the holder and enters the when. Only the CampaignGroupTitleViewHolder, LanteDexViewHolder and CampaignGridViewHolder branches use the result. A shop offer item therefore pays for an answer that it never reads. The cost of isTablet() itself still has to be checked, but it probably consults the resources or the configuration, and skipping it is free for every other holder type.

The dimension lookups matter more. The branch for deals and awards calls getDimension for dealOfTheDayHorizontalSpacing on every call. The shop offer branch does the same for shopOfferHorizontalSpacing, and with more than one item per row it also looks up shopOfferHorizontalSpacingSmall. Each lookup goes through the resource system to resolve a value and is then rounded. Between two configuration changes the result is always the same integer.

The obvious solution is to read the three dimensions at construction, next to the dp fields. I decide against it, because the comment in the deal branch says that the outer margin can differ per configuration. The present code picks up a new value on the next call. A screen that handles a rotation itself, and so keeps its decoration, would get stale margins from values read once. Whether OffersAndShopFragment, which creates this decoration, is recreated on rotation still has to be checked, and I do not want correctness to hang on it.

So I keep the three pixel values in fields together with the Configuration they were resolved for. ensureResourceSpacings compares the current configuration with that remembered one and returns at once if they are equal. Otherwise it reads all three dimensions again. The comparison is not free, but it only compares fields of two Configuration objects, which should cost less than resolving one or two resources. A profile of a long scroll is the right way to confirm how much this saves.

The remembered configuration has to be a copy. Resources can update its Configuration object in place, so if I stored the reference, the comparison could be between an object and itself, and the margins would never refresh. Configuration(configuration) takes a snapshot and avoids that. The copy is only made after a mismatch, so the usual call allocates nothing for it. I assign it after the three lookups, so if a lookup throws, the spacings are not marked as resolved.

I compare the whole Configuration rather than just orientation or screen width. Dimension resources can be qualified by many properties, and density and font scale also affect the conversion to pixels. The price is an occasional unnecessary refresh, for example when a keyboard is attached, and that costs three lookups once. One limit remains: code that alters the display metrics directly without touching the configuration goes unnoticed. The fields converted at construction do not follow such a change either.

For shop offers I store the inner spacing already halved. Take a spanCount of 6, three items per row, an outer margin of 24 pixels and a smaller spacing of 9 pixels. The item at span 2 is neither first nor last, since the last column starts at 6 - 2 = 4. Today it gets 9 / 2 = 4 on both sides after two resource lookups. With the stored values it also gets 4 on both sides, and no lookup runs once the configuration is known. The integer division still drops a pixel for odd values, so the comment about that moves to where the division happens.

The item at span 4 in the same row gets 4 on the left and 24 on the right, both now and afterwards. With one item per row, the branch still skips the span lookup and uses the outer margin on both sides. The two ObservableInt counts are still read on every call and stay out of the stored state, because they can change without any configuration change.

For the tablet-dependent branches I choose the side margin once per branch and assign it to left and right. A group title on a tablet still gets spacing26Dp on each side and on a phone spacing14Dp, while a campaign grid gets spacing22Dp or spacing10Dp. The check keeps using the view's context, and the dimensions keep using the constructor's context. The local that shadowed the constructor's context disappears, so the KDoc that explains the shadowing has to be rewritten as well.

I considered getSpanIndex too, since it asks the manager's span lookup on each call and an uncached lookup may have to walk the preceding positions. Turning on the lookup's own cache from here would alter an object that the decoration does not own, and cached indices could be wrong if span sizes depend on the per-row counts. Reading the index from the layout params could give a different answer during animations, when layout and adapter positions diverge. Either way the offsets might change, so I leave that part alone.

A test should pin three things. Repeated calls for shop offer and deal holders under one configuration should give the same offsets as before while getDimension is called only during the first resolution. After the configuration changes, including when the same Configuration object is mutated in place, the next call should return the new margins. Finally, title, LanteDex and campaign grid holders should keep their exact margins on both tablet and phone, so that moving the check does not mix up the two pairs.

@@ -10,6 +10,7 @@
 package app.ui.decoration
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.databinding.ObservableInt
@@ -56,6 +57,34 @@
     private val spacing26Dp: Int = dpToPxRounded(26)
     private val spacing30Dp: Int = dpToPxRounded(30)
 
+    // Resource-defined spacings in pixels. They are valid for resolvedConfiguration only, so call
+    // ensureResourceSpacings before reading them.
+    private var dealOfTheDayOuterSpacing: Int = 0
+    private var shopOfferOuterSpacing: Int = 0
+    private var shopOfferInnerSpacing: Int = 0
+
+    // Configuration the spacings above were resolved for, null until the first lookup.
+    private var resolvedConfiguration: Configuration? = null
+
+    /**
+     * Reads the resource-defined spacings again only if the configuration differs from the one they
+     * were resolved for, so that laying out further items needs no resource lookups.
+     */
+    private fun ensureResourceSpacings() {
+        val resources = context.resources
+        val configuration = resources.configuration
+        if (configuration == resolvedConfiguration) {
+            return
+        }
+        dealOfTheDayOuterSpacing = resources.getDimension(ResourceIds.dealOfTheDayHorizontalSpacing).roundToInt()
+        shopOfferOuterSpacing = resources.getDimension(ResourceIds.shopOfferHorizontalSpacing).roundToInt()
+        // Inner edges each take half the smaller spacing, so two neighbours add up to the whole
+        // smaller value; integer division drops a pixel when that value is odd.
+        shopOfferInnerSpacing = resources.getDimension(ResourceIds.shopOfferHorizontalSpacingSmall).roundToInt() / 2
+        // Keep a copy, because Resources can update its own configuration object in place.
+        resolvedConfiguration = Configuration(configuration)
+    }
+
     /**
      * Returns the column in which the item starts, using the manager's span lookup for the view's
      * adapter position.
@@ -66,12 +95,11 @@
     }
 
     /**
-     * isTablet uses the view's context, while the dimension lookups below go through this.context,
-     * the constructor's context, which the local variable shadows.
+     * Runs for every item during layout, so the tablet check and the resource-defined spacings are
+     * only consulted in the branches that need them. The tablet check uses the view's context, the
+     * resource-defined spacings use the constructor's context.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val context = view.context
-        val isTablet: Boolean = context.isTablet()
         val holder = parent.getChildViewHolder(view)
 
         when (holder) {
@@ -100,8 +128,9 @@
             }
             is DealOfTheDayViewHolder, is AwardViewHolder -> {
                 // The outer-edge margin comes from a dimension resource, so it can differ per
-                // configuration.
-                val referenceViewSpacingHorizontal = this.context.resources.getDimension(ResourceIds.dealOfTheDayHorizontalSpacing).roundToInt()
+                // configuration and is refreshed when that changes.
+                ensureResourceSpacings()
+                val referenceViewSpacingHorizontal = dealOfTheDayOuterSpacing
                 val spanIndex = getSpanIndex(parent, view)
                 val viewPerRow = dealOfTheDayCountPerRow.get()
                 val positionStart = spanIndex == 0
@@ -116,24 +145,20 @@
                 outRect.right = if (positionEnd) referenceViewSpacingHorizontal else spacing2Dp
             }
             is ShopOfferViewHolder -> {
-                val referenceViewSpacingHorizontal = this.context.resources.getDimension(ResourceIds.shopOfferHorizontalSpacing).roundToInt()
+                ensureResourceSpacings()
                 val viewPerRow = itemsCountPerListRow.get()
                 // A single item per row skips the span lookup and takes the full margin on both
                 // sides.
                 if (viewPerRow == 1) {
-                    outRect.left = referenceViewSpacingHorizontal
-                    outRect.right = referenceViewSpacingHorizontal
+                    outRect.left = shopOfferOuterSpacing
+                    outRect.right = shopOfferOuterSpacing
                 } else {
-                    val referenceViewSpacingHorizontalSmaller = this.context.resources.getDimension(ResourceIds.shopOfferHorizontalSpacingSmall).roundToInt()
                     val spanIndex = getSpanIndex(parent, view)
                     val positionStart = spanIndex == 0
                     val positionEnd = spanIndex == (gridLayoutManager.spanCount - (gridLayoutManager.spanCount / viewPerRow))
                     // Shop Offer horizontal spacing
-                    outRect.left = if (positionStart) referenceViewSpacingHorizontal else referenceViewSpacingHorizontalSmaller / 2
-                    // Inner edges each take half the smaller spacing, so two neighbours add up to
-                    // the whole smaller value; integer division drops a pixel when that value is
-                    // odd.
-                    outRect.right = if (positionEnd) referenceViewSpacingHorizontal else referenceViewSpacingHorizontalSmaller / 2
+                    outRect.left = if (positionStart) shopOfferOuterSpacing else shopOfferInnerSpacing
+                    outRect.right = if (positionEnd) shopOfferOuterSpacing else shopOfferInnerSpacing
                 }
                 // The bottom gap applies in both the single and multi-column cases.
                 outRect.bottom = spacing8Dp
@@ -148,20 +173,23 @@
                 outRect.bottom = spacing12Dp
                 // Tablets use 26dp side margins and phones 14dp, the same pair used for LanteDex
                 // items below.
-                outRect.left = if (isTablet) spacing26Dp else spacing14Dp
-                outRect.right = if (isTablet) spacing26Dp else spacing14Dp
+                val spacingHorizontal = if (view.context.isTablet()) spacing26Dp else spacing14Dp
+                outRect.left = spacingHorizontal
+                outRect.right = spacingHorizontal
             }
             is LanteDexViewHolder -> {
-                outRect.left = if (isTablet) spacing26Dp else spacing14Dp
-                outRect.right = if (isTablet) spacing26Dp else spacing14Dp
+                val spacingHorizontal = if (view.context.isTablet()) spacing26Dp else spacing14Dp
+                outRect.left = spacingHorizontal
+                outRect.right = spacingHorizontal
                 outRect.top = spacing16Dp
             }
             is CampaignGridViewHolder -> {
                 outRect.top = spacing8Dp
-                // Campaign grids sit 4dp further in than titles on both device types: 22dp on
-                // tablets and 10dp on phones.
-                outRect.left = if (isTablet) spacing22Dp else spacing10Dp
-                outRect.right = if (isTablet) spacing22Dp else spacing10Dp
+                // Campaign grids have side margins 4dp narrower than titles on both device types:
+                // 22dp on tablets and 10dp on phones.
+                val spacingHorizontal = if (view.context.isTablet()) spacing22Dp else spacing10Dp
+                outRect.left = spacingHorizontal
+                outRect.right = spacingHorizontal
             }
             is EvreToViewHolder, is WebLinkViewHolder, is StartCountdownViewHolder -> {
                 // These three holder types share a fixed 12dp horizontal and 4dp vertical margin,
